The sport-total manager can only fetch raw rows: a first match, or a time-stamp range whose bounds the caller works out. Every screen that wants one day's totals, or a total per day over a week, has to compute day bounds and add up qty itself. The only hint is a comment whose 0 to 86400 example probably also catches a row stamped exactly at the next midnight. The manager should answer day-based questions directly: one day's rows, the newest row in a range, the qty sum of a range, and one sum per day over consecutive days. Day edges must be unambiguous.

Today the class forwards a handful of calls to its GenericDao. The only time-aware pieces are queryForFieldValuesAndFirstOrderBy, which always sorts on the literal "c_time_stamp" in descending order, and betweenOrderBy, which passes an arbitrary field name, int bounds, an order column and a direction straight through. The class knows nothing about days, although the table holds per-period sport totals and the comment on betweenOrderBy already describes a day as a span of 86400 second-based stamps.

That comment is the weak spot. It says start = 0 and end = 86400 spans one day. GenericDaoImpl.betweenOrderBy probably builds a SQL BETWEEN, which is inclusive at both ends. If so, a row stamped at 86400 comes back both when the caller asks for day zero with those bounds and when it asks for the day starting at 86400. Any caller that builds a weekly chart by following the comment counts midnight rows twice. The sync code in the cloud layer already calls betweenOrderBy with its own bounds, so this arithmetic is spread across callers instead of living next to the table.

I want the manager to own the day arithmetic. First, the column name becomes a public constant, TIME_STAMP_COLUMN, and SECONDS_PER_DAY sits beside it. The ordered first-match query then uses the constant instead of repeating the literal, so the new methods and the old one cannot drift apart. The value stays "c_time_stamp", so nothing stored changes and the existing query behaves exactly as before.

Second, I add queryDay(map, dayStart). It returns the rows between dayStart and dayStart + 86399 in ascending time-stamp order. Ending one second before the next midnight is the key choice. With inclusive bounds, consecutive days then tile the time line without overlap: day zero is 0 to 86399 and the next day is 86400 to 172799. Under the present comment's advice, a row at 86400 shows up in both of those queries. Under the new method it shows up only in the second.

Third, queryLatestBetween(map, start, end) returns the newest row in a range, or null when there is none. It reuses betweenOrderBy with descending order and takes the first element. Today a caller who wants "the most recent total today" either filters by hand or uses queryForFieldValuesAndFirstOrderBy, which ignores time ranges altogether.

Fourth, sumQtyBetween adds up getQty over every row in a range into a long. Callers read qty as a per-row count, so it is probably an integer. A long accumulator keeps a week or a month of totals from overflowing, and the compound assignment compiles whatever numeric type getQty returns. sumQtyPerDay(map, firstDayStart, dayCount) builds on it and returns a long array with one sum per day. For firstDayStart = 0 and dayCount = 2, it queries 0 to 86399 and then 86400 to 172799. A single row at 86400 with qty 150 therefore gives {0, 150}, not {150, 150}.

I considered fetching the whole span in one betweenOrderBy call and bucketing rows by their stamp. That needs the entity's time-stamp getter, whose name I would have to assume. One query per day uses only calls the class already makes. The day counts used for charts are small, so the cost is acceptable.

Edge cases. A day start near Integer.MAX_VALUE would overflow when adding 86399, so the private dayEnd helper works in long and throws IllegalArgumentException when the end leaves the int range. sumQtyPerDay also carries its running day start as a long, so the overflow is caught rather than wrapping to a negative stamp. A reversed range (end before start) in the two range methods throws IllegalArgumentException from checkRange instead of silently returning nothing. A negative dayCount throws too, while zero yields an empty array. The betweenOrderBy result is checked for null before use, because I am not sure the DAO never returns null on failure.

I deliberately leave betweenOrderBy itself unchanged. Adding range validation there would change what current callers get for odd bounds, and they already rely on it as a pass-through. I only rewrite its comment so it stops recommending the overlapping 0 to 86400 bounds and points at the day helpers. The header comment is updated in the same spirit. It said the ordered query "always sorts on c_time_stamp". That remains true, but the class now also offers day-based queries and sums on that column, and the header should say so. No new imports are needed, because List, Map and SportTotalInfoTable are already imported and the new methods otherwise use only arrays, primitives and IllegalArgumentException from java.lang.

Existing callers are unaffected. getInstance, both createOrUpdate overloads, deleteById, queryForFieldValues and the first-match queries keep their signatures and results. The sync code's calls to getInstance, betweenOrderBy and the batch createOrUpdate compile and behave as they do now, and the tests that read qty through queryForFieldValues see the same rows.

A test should store rows with stamps 0, 86399 and 86400, each with a known qty, under one imei. It should then assert that queryDay for 0 returns the first two in ascending order, that sumQtyPerDay(map, 0, 2) returns the two separate sums, and that queryLatestBetween over 0 to 86400 returns the row at 86400. Further checks should cover the empty-range null, the reversed-range exception, and the exception for a day starting at Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Gives one shared, lazily created manager for the sport-total table. The constructor gets the
  * helper from MyDatabaseHelper and builds a GenericDao for SportTotalInfoTable, and each public
  * method forwards to it. Callers describe rows with column-name maps; the ordered first-match
- * query always sorts on c_time_stamp.
+ * query always sorts on c_time_stamp. Day-based queries and qty sums cut days at second-based
+ * time stamps, each day ending one second before the next midnight so that days never overlap.
  */
 package com.ixrerex.publicactivity.data.db.control;
 
@@ -27,6 +28,11 @@
 	private DatabaseHelper dbHelper = null;
 	private static SportTotalInfoControl instance = null;
 	private GenericDao<SportTotalInfoTable, Integer> sportTotalInfoGenericDao = null;
+
+	/** Column holding the second-based time stamp of each total row. */
+	public static final String TIME_STAMP_COLUMN = "c_time_stamp";
+	/** Number of time-stamp seconds in one day. */
+	public static final int SECONDS_PER_DAY = 86400;
 
 	public static synchronized SportTotalInfoControl getInstance(Context context) {
 		// Only the first call builds the object; any context given afterwards is ignored.
@@ -84,19 +90,84 @@
 	}
 
 	public SportTotalInfoTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> map) {
-		// The column name must match SportTotalInfoTable's mapping, or the ordered query cannot
+		// TIME_STAMP_COLUMN must match SportTotalInfoTable's mapping, or the ordered query cannot
 		// resolve it.
 		return sportTotalInfoGenericDao.queryForFieldValuesAndFirstOrderBy(map,
-				"c_time_stamp", false);
+				TIME_STAMP_COLUMN, false);
 	}
 
 	public List<SportTotalInfoTable> betweenOrderBy(Map<String, Object> map,
 											   String betweenFieldName, int start, int end,
 											   String orderBy, boolean isAsc) {
-		// The bounds are int, so a range of second-based time stamps such as start = 0 and end =
-		// 86400 spans one day.
+		// The bounds are int and second-based. For whole days use queryDay or sumQtyPerDay, which
+		// end each day one second before the next midnight so a midnight row falls in one day only.
 		return sportTotalInfoGenericDao.betweenOrderBy(map, betweenFieldName, start,
 				end, orderBy, isAsc);
 	}
 
+	/**
+	 * Returns the rows of one day in ascending time-stamp order; dayStart is its first second.
+	 */
+	public List<SportTotalInfoTable> queryDay(Map<String, Object> map, int dayStart) {
+		return betweenOrderBy(map, TIME_STAMP_COLUMN, dayStart, dayEnd(dayStart),
+				TIME_STAMP_COLUMN, true);
+	}
+
+	/**
+	 * Returns the newest row whose time stamp lies in [start, end], or null when there is none.
+	 */
+	public SportTotalInfoTable queryLatestBetween(Map<String, Object> map, int start, int end) {
+		checkRange(start, end);
+		List<SportTotalInfoTable> list = betweenOrderBy(map, TIME_STAMP_COLUMN, start, end,
+				TIME_STAMP_COLUMN, false);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Adds up the qty of every row whose time stamp lies in [start, end].
+	 */
+	public long sumQtyBetween(Map<String, Object> map, int start, int end) {
+		checkRange(start, end);
+		long total = 0;
+		List<SportTotalInfoTable> list = betweenOrderBy(map, TIME_STAMP_COLUMN, start, end,
+				TIME_STAMP_COLUMN, true);
+		if (list != null) {
+			for (SportTotalInfoTable row : list) {
+				total += row.getQty();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns one qty sum per day for dayCount consecutive days starting at firstDayStart.
+	 */
+	public long[] sumQtyPerDay(Map<String, Object> map, int firstDayStart, int dayCount) {
+		if (dayCount < 0) {
+			throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+		}
+		long[] sums = new long[dayCount];
+		long dayStart = firstDayStart;
+		for (int i = 0; i < dayCount; i++) {
+			sums[i] = sumQtyBetween(map, (int) dayStart, dayEnd(dayStart));
+			dayStart += SECONDS_PER_DAY;
+		}
+		return sums;
+	}
+
+	private static int dayEnd(long dayStart) {
+		long end = dayStart + SECONDS_PER_DAY - 1;
+		if (end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Day starting at " + dayStart
+					+ " ends beyond the int time-stamp range");
+		}
+		return (int) end;
+	}
+
+	private static void checkRange(int start, int end) {
+		if (end < start) {
+			throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+		}
+	}
+
 }
